The properties dialog for a download can only copy the file path or the download URL to the clipboard. To send either one to another app, such as a chat or a note, the user has to copy it, leave the dialog, open the other app and paste. A long press on either copy button should instead open the system share sheet with the same value that a tap would copy. A tap must keep copying exactly as it does now. Nothing should happen when the record or the chosen value is missing.

Right now the dialog registers the fragment as the click listener for both copy buttons. onClick compares the pressed view with binding.copyPath and binding.copyUrl. It reads the current DownloadInfo from the view model's mutableInfo and puts either info.getFilePath() or info.url on the clipboard through ExternalAppUtils.copyToClipboard. Neither button has a long-click listener, so a long press gets only the default button behaviour. The dialog has no way to hand these values to another app directly, which is the gap I want to close.

I am adding long-press sharing to the buttons that already exist, for three reasons. First, the inflated layout has no spare button for a share action. Second, onCreateDialog fails with "Missing required view with ID" for any view the layout lacks, so depending on a new view id would be fragile. Third, the neutral slot of the AlertDialogBuilder could hold a share button, but it would have to pick between path and URL, and the positive and negative buttons already have their jobs. A long press on the matching copy button carries that choice for free. The fragment becomes a View.OnLongClickListener as well, and the two registration lines in onCreateDialog get matching setOnLongClickListener(this) calls. The comment there now says the fragment handles both clicks and long presses.

I am leaving onClick alone on purpose. Its order of calls stays the same: getViewModel, then requireContext, then reading the record. Folding it into a shared helper would change when requireContext runs. That is a small behaviour change that nobody asked for, so the long-press handler does its own lookup even if that repeats a few lines.

The new handler mirrors onClick's view comparison. For copyPath it shares info.getFilePath(), the full file path. For copyUrl it shares info.url. It reads the record at press time, so if the view model has pushed a newer DownloadInfo since the dialog opened, the newer value is shared. That matches what a tap copies. If the view is neither button, or there is no record, or the chosen field is null, the handler returns false. The press is then left unconsumed and the default long-press behaviour still runs. It returns true only when it actually starts a share.

The path case needs care. bindInfo fills binding.path with FilePathUtils.getParentPath(documentInfo.path), so the dialog shows the containing folder while a tap copies the full file path. The long press must share the same value the tap copies, not the folder text on screen, and I say so in a comment beside that branch. For example, if getFilePath returns "/sdcard/Download/report.pdf", the path row shows the parent folder. Today a tap copies the full string and a long press does nothing of its own. Afterwards a tap still copies it, and a long press opens the share sheet with "/sdcard/Download/report.pdf" as the text.

Take a record with no documentInfo. bindInfo sets copyPath to GONE, so a long press on it cannot happen, and only the URL button is reachable. With url set, a long press today does nothing beyond the default. Afterwards it shares that URL as plain text. With url null, the new handler returns false and the user sees no share sheet, just as a tap copies nothing in that case.

For the share itself I use a plain Intent with ACTION_SEND, type "text/plain" and the value in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. These are platform APIs, and the only new import is android.content.Intent. I avoid inventing a string resource for the chooser title because I cannot be sure one exists. A null title is accepted and the system supplies its own heading. The chooser always resolves to the system activity, so I do not expect an ActivityNotFoundException there. Starting it with the fragment's startActivity keeps it tied to the host activity. The dialog stays open underneath, which suits a quick share.

Other parts of the program depend on this fragment's no-argument constructor, on binding, on bindInfo and on NONE. None of those change. Adding a second interface to the class declaration is compatible, since ConsumerAction and ConfirmClickListener only cast to the class, apart from ConfirmClickListener also reading NONE. ObserverAdapter only reaches binding and bindInfo. The class Javadoc and the onClick Javadoc both describe how the copy buttons are routed, so I update them to mention the long press and point at the new handler. Otherwise they would describe only half the behaviour.

A test should check these cases. A long press on copyUrl with a record whose url is set fires an ACTION_SEND chooser whose inner intent carries that url as EXTRA_TEXT, and the handler returns true. A long press on copyPath shares getFilePath(), not the parent folder text shown in the path view. A long press with url null, or with no value in mutableInfo, starts nothing and returns false. A long press on an unrelated view returns false. Finally, it should confirm that a plain tap still copies to the clipboard and starts no activity.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -66,9 +67,10 @@
 
 /**
  * Clicks on both copy buttons are routed to this class's onClick, which tells them apart by
- * comparing against the bound buttons.
+ * comparing against the bound buttons. Long presses on the same buttons are routed to
+ * onLongClick, which shares the value through the system share sheet instead of copying it.
  */
-public final class DownloadDetailDialog extends BaseDialogFragment implements View.OnClickListener {
+public final class DownloadDetailDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Passed as the second argument to the IconLoader built below; the value is 0.
@@ -185,10 +187,13 @@
                                                                                                             // Tints the whole view tree with the primary colour
                                                                                                             // from settings before any content is set.
                                                                                                             TintUtils.setViewTint(root, AppSettings.getPrimaryColor());
-                                                                                                            // Both buttons share this fragment as their
-                                                                                                            // listener; onClick decides which one was pressed.
+                                                                                                            // Both buttons share this fragment as their click
+                                                                                                            // and long-click listener; onClick and onLongClick
+                                                                                                            // decide which one was pressed.
                                                                                                             binding.copyUrl.setOnClickListener(this);
                                                                                                             binding.copyPath.setOnClickListener(this);
+                                                                                                            binding.copyUrl.setOnLongClickListener(this);
+                                                                                                            binding.copyPath.setOnLongClickListener(this);
                                                                                                             // Labels are built at runtime as the string resource
                                                                                                             // plus a colon, e.g. a create_time string "Created"
                                                                                                             // is shown as "Created:".
@@ -403,7 +408,8 @@
     /**
      * Reads the current record from the view model at click time, so the latest value held there
      * is what gets copied. Nothing happens when there is no record or the chosen field is null,
-     * and a view that is neither copy button is ignored.
+     * and a view that is neither copy button is ignored. A long press on the same buttons shares
+     * the value instead; see onLongClick.
      */
     @Override
     public final void onClick(View view) {
@@ -433,4 +439,43 @@
             }
         }
     }
+
+    /**
+     * Long-pressing either copy button hands the same value that a click would copy to the
+     * system share sheet instead, so it can be sent straight to another app. The record is read
+     * from the view model at press time, as in onClick. Returns false, leaving the press
+     * unconsumed, for any other view and whenever there is no record or the chosen field is null.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        String text = null;
+        if (Intrinsics.areEqual(view, binding.copyPath)) {
+            DownloadInfo info = getViewModel().mutableInfo.getValue();
+            if (info != null) {
+                // The full file path, the same value a click copies, not the parent folder shown
+                // in the path view.
+                text = info.getFilePath();
+            }
+        } else if (Intrinsics.areEqual(view, binding.copyUrl)) {
+            DownloadInfo info = getViewModel().mutableInfo.getValue();
+            if (info != null) {
+                text = info.url;
+            }
+        }
+        if (text == null) {
+            return false;
+        }
+        shareText(text);
+        return true;
+    }
+
+    /**
+     * Sends plain text through a chooser so the user picks the target app each time.
+     */
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
